A general's maximum physical strength is a stored value, but nothing supports changing it. Setting it directly can leave current strength above the new maximum, and a level-up always refills strength to a flat 100 whatever the maximum is. I want a supported way to raise or lower a general's maximum strength (for items, injuries or events) that keeps current strength consistent, and level-ups should refill to that maximum.

Today `maxPhysical` is a public byte that starts at 100. The strength methods around it treat it as the ceiling: `decreaseCurPhysical` floors at zero, and the other setters clamp against `maxPhysical`. Nothing in the class ever changes the maximum, though, and `generalUpgrade` ignores it by writing `this.curPhysical = 100` on every level-up. Any game feature that wants tougher or weakened generals has only one option, which is to poke the field directly. That leaves two inconsistencies. Lowering the maximum leaves current strength above it. Raising the maximum is wiped out in practice, because the next level-up refills strength to 100 rather than to the new ceiling.

I'll add a setter and a relative adder for the maximum, placed with the other strength methods, and change the level-up refill to go through `setCurPhysical(maxPhysical)`. I considered only changing the refill and leaving callers to assign the field. That would still let a lowered maximum sit below current strength, and the clamping would have to be repeated at every call site. Putting the rule in the class matches how loyalty and current strength are already handled, with the limit enforced in the setter. Routing the refill through `setCurPhysical` rather than assigning `maxPhysical` straight into `curPhysical` also keeps a bad direct assignment to the field from producing negative strength, since that setter floors at zero.

For the limits, I cap the maximum at 120. This matches the attribute caps used elsewhere in the class and stays well inside byte range. I floor it at 1, because a maximum of zero would pin the general at zero strength forever. When the new maximum is below current strength, current strength drops to it. The adder works in an int before casting. If it didn't, a gain of 20 on a maximum of 120 would wrap the byte to a negative value and get clamped to 1 instead of 120.

Some examples. With maximum 100 and current 90, `setMaxPhysical(80)` now gives maximum 80 and current 80. Assigning the field today leaves current at 90. With maximum 100, `addMaxPhysical(10)` followed by a level-up now leaves current strength at 110. Today, assigning the field to 110 and then levelling up gives 100. A request of 127 stores 120, and a request of 0 stores 1. For every general that keeps the default maximum of 100, a level-up still refills to exactly 100, so existing saves and fights behave as before.

Tests should cover several things: clamping at 120 and at 1 for both methods, and the adder not wrapping near the top of the byte range. They should also check that lowering the maximum pulls current strength down while raising it leaves current strength alone, and that `generalUpgrade` refills to a raised maximum but refills to 100 at the default. Level 8 should still return early without touching strength.

@@ -170,6 +170,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 设置武将最大体力，当前体力超出时随之降低
+     * @param maxPhysical
+     */
+    public void setMaxPhysical(byte maxPhysical) {
+        // Keeps the maximum within 1 to 120, so a request of 0 stores 1 and 127 stores 120.
+        if (maxPhysical > 120) {
+            maxPhysical = 120;
+        } else if (maxPhysical < 1) {
+            maxPhysical = 1;
+        }
+        this.maxPhysical = maxPhysical;
+        // Lowering the maximum below current strength pulls current strength down with it.
+        if (curPhysical > maxPhysical) {
+            curPhysical = maxPhysical;
+        }
+    }
+
+    /**
+     * 增加(或减少)武将最大体力
+     * @param physical
+     */
+    public void addMaxPhysical(byte physical) {
+        // Summed as an int so a gain near the top cannot wrap the byte before clamping.
+        int value = maxPhysical + physical;
+        if (value > 120) {
+            value = 120;
+        } else if (value < 1) {
+            value = 1;
+        }
+        setMaxPhysical((byte)value);
     }
 
     /**
@@ -412,8 +445,8 @@
         }
         byte grade;
         this.level += 1;
-        // Each level-up restores current strength to 100.
-        this.curPhysical = 100;
+        // Each level-up restores current strength to the general's maximum.
+        setCurPhysical(maxPhysical);
         grade = getGeneralGrade();
         // A higher grade allows more points, one plus getRandomInt(grade), and each point goes to
         // an attribute picked by getRandomInt(5).
